When a wallet load hits a network error, the worker pauses before trying again, and that pause runs to its full length even if the request is cancelled in the meantime. A cancelled load can therefore occupy its worker thread for up to three more seconds for nothing. Cancelling should end the pause promptly, while loads that are not cancelled keep their present retry count and delays.

The wallet loop catches an IOException from WechatLoginClient.sendAccountRequest and rethrows it if cancelled is already set or attempt has reached 2. Otherwise it increments attempt and calls Thread.sleep for 1000 ms after the first failure or 3000 ms after the second. The flag is read just before that sleep and, as the comment says, again by the check at the top of the loop. Nothing reads it in between, so a cancellation that arrives during the pause has no effect until the whole delay has run out.

Take a load whose second request fails and which is cancelled 250 ms into the following pause. Under the present lines the worker sleeps the remaining 2750 ms and only then reaches the check that ends the loop. If the pause is split into slices of 100 ms with the flag read before each one, the worker notices the cancellation at about 300 ms and returns to that same check. Without a cancellation, the 3000 ms delay is 30 slices and the 1000 ms delay is 10, so the pauses stay the same apart from small scheduling overshoot per slice. For a network retry that drift does not matter, so I count down the remaining milliseconds instead of tracking a deadline.

I prefer polling because cancellation is already expressed as an AtomicBoolean, which offers no way to block until it changes. A latch or a condition would wake the worker immediately, but it would change the type that whoever creates this task has to pass in. Interrupting the thread would need a handle on the running job, and it would surface as an InterruptedException instead of the loop's own cancellation failure. A delay of up to about 100 ms is short enough for a cancelled load, and ten flag reads per second cost next to nothing.

The wait helper only returns early; it does not throw. That leaves the check at the top of the loop as the single place that turns a cancellation during a pause into a failure, so the kind of failure stays the same and only arrives sooner. If the flag is set between the test in the catch block and the start of the pause, the helper sees it before its first slice and does not sleep at all. An interrupt during a slice still throws InterruptedException from Thread.sleep, just as it does during the single long sleep today. The comment that traces the attempts also has to say that a cancellation cuts the wait short.

A test should make the first request fail with an IOException, set the flag during the pause, and check that the task finishes well before 1000 ms without sending a second request. A second test should leave the flag unset and confirm that there are still at most three requests, with pauses of at least 1000 ms and 3000 ms between them. No constructor changes, so the Java classes that create a BackgroundTask for ratings, game reports and board updates still compile as they are.

@@ -51,6 +51,25 @@
      * any value outside 0 to 6, lands in the else branch.
      */
     constructor(target: Any?, generation: Long, accountId: String?, extra: Any?, callback: Any?, kind: Int) : this(kind, accountId, generation, target, extra, callback)
+
+    private companion object {
+        /** Longest time a retry wait sleeps before it looks at the cancelled flag again. */
+        const val RETRY_POLL_MILLIS = 100L
+    }
+
+    /**
+     * Blocks the worker for delayMillis, or until cancelled is set. The flag is polled, so a
+     * cancellation ends the wait after at most about RETRY_POLL_MILLIS. It returns normally in
+     * both cases; the caller has to check the flag itself before it goes on.
+     */
+    private fun waitBeforeRetry(delayMillis: Long, cancelled: AtomicBoolean) {
+        var remaining = delayMillis
+        while (remaining > 0 && !cancelled.get()) {
+            val slice = minOf(remaining, RETRY_POLL_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -211,11 +230,12 @@
                             } catch (iOException: IOException) {
                                 // Trace: attempt 0 fails, so the loop waits 1000 ms; attempt 1
                                 // fails, so it waits 3000 ms; a third failure is rethrown. That
-                                // allows at most three requests, and a cancellation during a wait
-                                // is caught by the check at the top of the loop.
+                                // allows at most three requests. A cancellation during a wait
+                                // cuts the wait short and is then turned into a failure by the
+                                // check at the top of the loop.
                                 if (cancelled.get() || attempt >= 2) throw iOException
                                 attempt++
-                                Thread.sleep((if (attempt == 1) 1000 else 3000).toLong())
+                                waitBeforeRetry(if (attempt == 1) 1000L else 3000L, cancelled)
                             }
                         }
                         // The wallet's userId must match the expected account even after the
